The ready barrier that the master and slave connectors meet at is not safe across rounds. The latch of a finished round stays in place until the master clears it after waking. A slave that wakes first and comes straight back for the next round picks up that spent latch and passes through without waiting. After that, every later round is short one party, so the master and the remaining slaves wait one round behind. Each round should only complete once all of its slaves and the master have arrived, however quickly a fast slave returns.

Both barrier methods share one pattern today. They read `readyLatch`, create a `CountDownLatch(slaveCount + 1)` under double-checked locking if it is null, count it down, and then await it, calling `onPoll` after each polling timeout. The only thing that ends a round is the master's `finally` block in `awaitSlavesAndReset`, which sets `readyLatch` to null. Nothing else tells a finished round apart from a live one. A non-null latch is always joined, even when its count is already zero.

That gap is the weakness. Take `slaveCount` of 2, so latch L1 starts at 3. Slaves A and B and the master M arrive, and L1 reaches 0. All three threads are released, but nothing orders them. Suppose A is scheduled first and calls `signalAndAwaitSlaves` again for the next round before M has reached its `finally`. With the present lines A reads `readyLatch`, sees L1, which is non-null, and skips creation. It counts L1 down, which has no effect at zero, and `await` returns true at once. A has passed round two alone. M then sets `readyLatch` to null. B arrives and creates L2 at 3, taking it to 2, and M's next call takes it to 1. Now M and B poll on L2 until A turns up for what A thinks is round three. The rounds have slipped out of step, and that does not heal on its own.

A second race follows from the same design. Even if A did create a fresh latch, the master's unconditional `this.readyLatch = null` would wipe it. It clears whatever is current, not the round it waited on. B and M would then build yet another latch and leave A alone on the orphaned one.

So two rules have to hold. First, a latch whose count has reached zero is finished and must never be joined; the next arrival starts a new one. Second, the master may only clear the round it waited on. If a slave has already replaced that round, the master has to leave the replacement in place.

For the first rule I move the join into one private helper, `joinReadyRound(slaveCount)`. Under `synchronized (this)` it reads the current latch and replaces it when it is null or `getCount()` is 0. It then counts the latch down and returns it. Doing the countDown inside the same monitor matters. If the choice of latch and the countDown were separate, two threads could both see a latch at count 1. One could take it to 0, and the other, still holding the same latch, would count down a spent latch and pass straight through, which is the bug again. Inside the monitor, only a latch with a positive count is ever counted down by a joining party. I drop the unlocked fast path the double-checked version had. This barrier is entered once per party per round, so one uncontended monitor per arrival costs nothing that matters. A lock-free read of `getCount()` followed by a locked recheck would still leave the countDown exposed.

For the second rule the master's `finally` becomes a compare-and-clear under the same monitor: it sets `readyLatch` to null only if it is still `lt`, the latch the master joined. Because joins and clears both use the monitor, the check cannot interleave with a slave installing the next latch. I keep the existing guarantee that the round is cleared even when polling throws. If `onPoll` throws or the await is interrupted, the master still drops its partly counted round, so the next call builds a fresh one. Slaves already waiting on the abandoned latch keep waiting on it, as the existing comment says. I keep that comment with "latch" reworded to "round".

I did think about replacing the latches with a generation-counted barrier on the existing `lock` and a new `Condition`, the way `awaitSlaveCount` waits for the slave count. That would fix the slip too. But it brings a question the latch design answers for free: what a waiting slave should see when the master abandons a round. With a shared generation counter, abandoning the round either releases the waiting slaves as if everyone had arrived or needs a broken-round flag that every waiter checks. Keeping one latch per round leaves the old behaviour on failure exactly as it is and changes only how rounds begin and end. It is the smaller, safer step.

The polling loop is the same in both methods, so I move it into a second helper, `awaitReadyRound(lt, pollingListener)`. The order stays as it is: await for the configured timeout first, and call `onPoll` only after a timeout. Exceptions from `onPoll` or `await` propagate unchanged, so the master's `finally` still runs. The debug line "All slaves reported ready." stays where it is, after the wait and inside the `try`.

With the new lines the example runs differently. A arrives early and finds L1 at count 0. It installs L2 with count 3, counts it to 2, and waits. M reaches its `finally`, sees `readyLatch` is L2, not L1, and leaves it alone. B and then M join L2, taking it to 1 and then 0, and all three are released together. If M instead clears before A returns, the path is the usual one: A finds null and creates L2 the same way. Both orders give the same rounds.

Some edge cases keep their present behaviour. The slave count still comes from whichever party creates the round. A later arrival passing a different `slaveCount` does not resize it, just as before. A `slaveCount` of 0 gives a latch of 1, so the master alone completes the round, as today. A negative count below -1 still makes the `CountDownLatch` constructor throw `IllegalArgumentException`. A count of exactly -1 gives a latch of 0. Today every caller shares that latch and passes. With the new lines each arrival finds it spent, installs another zero latch, and passes, so callers still see no waiting. One difference is intended: a party that arrives after its round is complete now waits in the next round instead of passing. That is the whole point of the change, and only a miscounted slave total would notice it.

Callers need no changes. The slave connector calls `signalAndAwaitSlaves(expectedSlaveCount, listener)` and the master connector calls `awaitSlavesAndReset(slaveCount, pollingListener)`, and both keep their signatures, package-private access and `throws Exception`. The two new helpers are private. The `readyLatch` field keeps its name and stays volatile. Its javadoc now describes rounds and says the field is only replaced or cleared under the object's monitor. The javadocs of both public-facing methods change to match, so none of the old text about unconditional resetting stays.

A test should pin down the early-arrival race. It needs a `SharedState` with a configuration using a short polling timeout, and a `slaveCount` of 1. The master and one slave complete round one. Then the slave thread calls `signalAndAwaitSlaves` again while the master is held back before returning. That can be arranged with a polling listener or a latch the test controls, or more simply by letting the slave do its second arrival after the first round, before the master makes its next call. The assertion is that the slave's second call does not return until the master has called `awaitSlavesAndReset` a second time. A second test should have the master's polling listener throw and check that a following master and slave pair still meets on a fresh round. A third should run many rounds with several slave threads and check that no thread ever gets ahead of another by a round.

@@ -60,9 +60,15 @@
   private volatile int slaveCount = -1;
 
   /**
-   * Lazily initialized and waited on by both master and slave connectors
-   * until all slaves are ready; reset by
-   * {@link #awaitSlavesAndReset(int, PollingListener)}.
+   * The latch of the current ready round, waited on by both master and slave
+   * connectors until all slaves and the master have arrived.
+   *
+   * <p>A round is only joined while its latch still has a positive count.
+   * Once it has reached zero the round is over, and the next arrival starts a
+   * fresh latch instead of passing straight through the spent one. Replaced
+   * and cleared only while holding this object's monitor; see
+   * {@link #joinReadyRound(int)} and
+   * {@link #awaitSlavesAndReset(int, PollingListener)}.</p>
    */
   private volatile CountDownLatch readyLatch = null;
 
@@ -181,9 +187,13 @@
   }
 
   /**
-   * Invoked by the slave connector, this method counts down
-   * {@link #readyLatch} and waits on it while polling until all slaves and
-   * the master have arrived.
+   * Invoked by the slave connector, this method joins the current ready
+   * round, counting down its latch, and waits on it while polling until all
+   * slaves and the master have arrived.
+   *
+   * <p>A slave that arrives after the previous round has completed, but
+   * before the master has cleared it, starts the next round rather than
+   * passing through the spent latch.</p>
    *
    * @see #awaitSlavesAndReset(int, PollingListener)
    */
@@ -191,30 +201,16 @@
     final int slaveCount, final PollingListener pollingListener)
     throws Exception {
 
-    CountDownLatch lt;
-
-    if ((lt = this.readyLatch) == null) {
-
-      synchronized (this) {
-
-        // Check *again* under lock:
-        if ((lt = this.readyLatch) == null)
-          lt = this.readyLatch = new CountDownLatch(slaveCount + 1);
-      }
-    }
-
     // Let 'er rip...
-    lt.countDown();
-    while (!lt.await(this.configuration.getPollingTimeout(),
-                     this.configuration.getPollingTimeUnit())) {
-      pollingListener.onPoll();
-    }
-  }
-
-  /**
-   * Invoked by the master connector, this method counts down
-   * {@link #readyLatch}, waits on it while polling until all slaves are
-   * ready, and then resets the latch.
+    final CountDownLatch lt = joinReadyRound(slaveCount);
+    awaitReadyRound(lt, pollingListener);
+  }
+
+  /**
+   * Invoked by the master connector, this method joins the current ready
+   * round, counting down its latch, waits on it while polling until all
+   * slaves are ready, and then clears the round, unless a slave has already
+   * started the next one.
    *
    * @see #signalAndAwaitSlaves(int, PollingListener)
    */
@@ -222,35 +218,25 @@
     final int slaveCount, final PollingListener pollingListener)
     throws Exception {
 
-    CountDownLatch lt;
-
-    if ((lt = this.readyLatch) == null) {
-
-      synchronized (this) {
-
-        // Check *again* under lock:
-        if ((lt = this.readyLatch) == null)
-          lt = this.readyLatch = new CountDownLatch(slaveCount + 1);
-      }
-    }
-
-    // The latch is cleared in the finally block even if polling throws, so the next round always
+    final CountDownLatch lt = joinReadyRound(slaveCount);
+
+    // The round is cleared in the finally block even if polling throws, so the next round always
     // creates a fresh latch. Slaves already holding the old latch are unaffected.
     try {
 
       // Alright, let's wait for the slaves to be ready:
-      lt.countDown();
-      while (!lt.await(this.configuration.getPollingTimeout(),
-                       this.configuration.getPollingTimeUnit())) {
-        pollingListener.onPoll();
+      awaitReadyRound(lt, pollingListener);
+
+      logger.debug(" *** All slaves reported ready. ***");
+
+    } finally {
+
+      // Important! Clear only our own round: a slave released by it may already have started the
+      // next one, which must survive.
+      synchronized (this) {
+        if (this.readyLatch == lt)
+          this.readyLatch = null;
       }
-
-      logger.debug(" *** All slaves reported ready. ***");
-
-    } finally {
-
-      // Important!
-      this.readyLatch = null;
     }
   }
 
@@ -282,4 +268,37 @@
 
     return ret;
   }
+
+  /**
+   * Joins the current ready round on behalf of one party and returns its
+   * latch, already counted down for that party.
+   *
+   * <p>If there is no round, or the current one has already reached zero, a
+   * new latch for <code>slaveCount + 1</code> parties (the slaves plus the
+   * master) is installed first. Choosing the latch and counting it down
+   * happen under this object's monitor, so no party can count down a latch
+   * that another party has meanwhile found spent and replaced.</p>
+   */
+  private CountDownLatch joinReadyRound(final int slaveCount) {
+    synchronized (this) {
+      CountDownLatch lt = this.readyLatch;
+      if (lt == null || lt.getCount() == 0)
+        lt = this.readyLatch = new CountDownLatch(slaveCount + 1);
+      lt.countDown();
+      return lt;
+    }
+  }
+
+  /**
+   * Waits on the given round latch, polling the given listener after every
+   * timeout, until all parties of the round have arrived.
+   */
+  private void awaitReadyRound(
+    final CountDownLatch lt, final PollingListener pollingListener)
+    throws Exception {
+    while (!lt.await(this.configuration.getPollingTimeout(),
+                     this.configuration.getPollingTimeUnit())) {
+      pollingListener.onPoll();
+    }
+  }
 }
